The tap handling in the conversation options sheet spells out the same steps once for every row: notify the listener with an option and the position, then dismiss. Only the option differs, so the row-to-option pairing is buried in repetition, and a new row could easily miss its dismissal. It also relies on view ids being compile-time constants, which newer Android builds do not guarantee. Make the pairing readable in one place and state the tap behaviour once. Every row must keep sending the same option and position, and unknown views must still do nothing.

The click handler switches on view.getId() with seven cases: mute, unmute, unblock, block, report, clear chat and delete. Every case does the same three things: it calls listener.singleUserMenuOptionSelected with one ConversationConstants value and position, calls this.dismiss(), and breaks. The only information that varies is which constant belongs to which id, and that takes up a small fraction of the text. To check that Block really sends OPTION_BLOCK I have to read past a lot of identical code.

The shape is fragile as well as long. Whoever adds an eighth row has to repeat the callback, the dismissal and the break, and forgetting one gives either a sheet that stays open or a fall-through that sends a second option. On top of that, case labels must be constant expressions, and newer versions of the Android Gradle plugin generate resource ids as non-final fields by default. The project presumably still builds with final ids, but this switch would stop compiling once that setting changes.

What is left once the repetition goes is a table from int to int, so I want to write it as one. SparseIntArray is the platform's own type for that, needs only one import beside the existing android.util.Log, and avoids boxing ids into a HashMap. I make it a private static final field called ROW_OPTIONS and fill it in a static block, because the pairs are the same for every instance of the sheet. Filling it at class initialisation reads the ids at run time, so it works whether or not they are compile-time constants.

I consider two smaller alternatives. A helper that notifies and dismisses would shorten each case, but the switch and its dependence on constant ids would remain. An if/else chain would remove that dependence but keep the pairing tangled up with control flow. With the table, the handler states the behaviour once and a further row costs one put line.

The lookup needs care for views that have no entry. Today an id that matches no case falls out of the switch: no callback, no dismissal. SparseIntArray.get returns 0 for a missing key, and I cannot rule out that 0 is a real option value, so I do not want to use it as a marker. Asking indexOfKey first and returning when the result is negative separates the two cases cleanly, and valueAt then reads the option at that index. The existing null check on listener stays ahead of all this, so a tap with no listener still leaves the sheet open.

Take a tap on tvMute with position equal to 3. The present code enters the first case, calls the listener with OPTION_MUTE and 3, then dismisses. With the table, indexOfKey finds the entry for tvMute, valueAt gives OPTION_MUTE, the listener receives OPTION_MUTE and 3, and the sheet dismisses afterwards, in the same order. For a view whose id is none of the seven, the switch matches nothing today, and the new code gets a negative index and returns, so neither path calls the listener or closes the sheet.

One thing is lost: the compiler rejects duplicate case labels, while a second put for the same id silently replaces the first. With seven adjacent lines that is easy to spot, and I accept it. The listener interface is unaffected, so ConversationListActivity and ConversationFragment, which implement singleUserMenuOptionSelected, receive the same arguments as before. Two comments need to follow the code: the class header should say where the option comes from, and the remark about ids "listed below" should refer to the table instead.

A test should tap each of the seven rows with a non-zero position and assert the exact constant, that position, a single callback and a dismissed sheet. It should also pass a view with an unrelated id to onClick and check that the listener is not called and the sheet stays open. That second case matters most, since it is where a careless lookup would send a default value.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of conversation actions: mute or unmute, block or unblock, clear chat,
  * report user and delete. Boolean arguments read in onCreate decide which rows are visible.
  * setUpUI runs from onCreateView, picks the listener from the target fragment or else the host
- * activity, and toggles the rows. A tap passes an option constant and the POSITION argument to
+ * activity, and toggles the rows. A tap passes its ROW_OPTIONS entry and the POSITION argument to
  * that listener, then dismisses the sheet. onCreateDialog opens the sheet fully expanded whenever
  * it is shown.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     private DialogConversationOptionsMenuBinding dialogBinding;
 
     public static final String FRAGMENT_TAG = BSDConversationOptionsMenuFragment.class.getSimpleName();
+    /**
+     * The option constant sent to the listener for each row, keyed by the row's view id.
+     */
+    private static final SparseIntArray ROW_OPTIONS = new SparseIntArray();
+
+    static {
+        ROW_OPTIONS.put(R.id.tvMute, ConversationConstants.OPTION_MUTE);
+        ROW_OPTIONS.put(R.id.tvUnmute, ConversationConstants.OPTION_UNMUTE);
+        ROW_OPTIONS.put(R.id.tvUnblock, ConversationConstants.OPTION_UNBLOCK);
+        ROW_OPTIONS.put(R.id.tvBlock, ConversationConstants.OPTION_BLOCK);
+        ROW_OPTIONS.put(R.id.tvReportUser, ConversationConstants.OPTION_REPORT_USER);
+        ROW_OPTIONS.put(R.id.tvClearChat, ConversationConstants.OPTION_CLEAR_CHAT);
+        ROW_OPTIONS.put(R.id.tvDeleteConversation, ConversationConstants.OPTION_DELETE);
+    }
+
     /**
      * All flags default to false, so with no arguments the Mute and Block rows show and clear,
      * report and delete stay hidden.
@@ -136,37 +152,12 @@
         // With no listener, a tap does nothing and the sheet stays open.
         if (listener == null)
             return;
-        // An id not listed below triggers no callback and does not dismiss.
-        switch (view.getId()) {
-            case R.id.tvMute:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_MUTE,position);
-                this.dismiss();
-                break;
-            case R.id.tvUnmute:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_UNMUTE,position);
-                this.dismiss();
-                break;
-            case R.id.tvUnblock:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_UNBLOCK,position);
-                this.dismiss();
-                break;
-            case R.id.tvBlock:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_BLOCK,position);
-                this.dismiss();
-                break;
-            case R.id.tvReportUser:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_REPORT_USER,position);
-                this.dismiss();
-                break;
-            case R.id.tvClearChat:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_CLEAR_CHAT,position);
-                this.dismiss();
-                break;
-            case R.id.tvDeleteConversation:
-                listener.singleUserMenuOptionSelected(ConversationConstants.OPTION_DELETE,position);
-                this.dismiss();
-                break;
-        }
+        // An id missing from ROW_OPTIONS triggers no callback and does not dismiss.
+        int rowIndex = ROW_OPTIONS.indexOfKey(view.getId());
+        if (rowIndex < 0)
+            return;
+        listener.singleUserMenuOptionSelected(ROW_OPTIONS.valueAt(rowIndex), position);
+        this.dismiss();
     }
 
     @Override
